While a self update is pending in the background, one check that finds no restart blockers is enough to request the update. A short pause between two pieces of blocking work can therefore trigger the restart. Let whoever constructs the worker demand that the app stays free of blockers for several checks in a row. Without that setting, behaviour must stay as it is, and a nonsensical setting must be rejected.

Once `isBackground` emits true, `handle` passes a block to `runUntilNotNull`, and that block looks at `restartBlockedBy.value` each time it runs. It is a sample of one moment: if the collection is empty right then, `event.takeIf` yields the update event and the wait is over. Nothing is remembered from one check to the next. If one blocking operation ends just before a check and another is about to start, the check lands in the gap and the update is requested, although the app is not really idle.

I want the caller to choose how many checks in a row must be clear, so I add a constructor parameter, `requiredClearChecks`, with a default of 1. A longer `backgroundCheckPeriod` would not solve this, because a single sample can hit a gap however far apart the samples are. Collecting `restartBlockedBy` as a stream would notice every change, but it would replace the scheduler's polling with a second mechanism, which is too much for this need. Counting inside the existing block keeps the schedule and the initial delay untouched.

The counter belongs inside the `mapLatest` lambda, in the background branch. A new background value runs that lambda again, so clear checks from an earlier stay in the background never count towards a later one. Any check that finds a blocker sets the counter back to 0, which makes the requirement consecutive rather than cumulative. This relies on `runUntilNotNull` running its block sequentially, which is probably so given its name and its schedule, but is worth confirming in the scheduler.

Suppose four successive checks find the app clear, blocked, clear and clear. At present the first check already returns the update event. With `requiredClearChecks` set to 2, the counter goes 1, 0, 1, 2, so the first three checks yield null and the fourth yields the event. With the default of 1, the counter reaches 1 on the first check and the event comes back there, exactly as now. A value of 0 would make `clearChecks >= requiredClearChecks` true even while a blocker is present, so the constructor has to refuse anything below 1 with `require`.

The worker is constructed directly in a factory function, and putting the defaulted parameter last keeps that call compiling with the same result. The comments about polling and about when the event is yielded need new wording, since one empty sample may no longer suffice. Tests should pin down the default case, the clear, blocked, clear, clear sequence with a requirement of 2, and the rejection of 0. One more should leave the background after a single clear check and return, expecting the count to start over. A higher requirement also delays the restart by at least one `backgroundCheckPeriod` for each extra check, which is the price of the option.

@@ -23,8 +23,19 @@
 class SelfUpdatePendingStateWorker(
   private val backgroundTaskScheduler: BackgroundTaskScheduler,
   private val applicationRestartInhibitor: AppRestartInhibitor,
-  private val backgroundState: ApplicationBackgroundState
+  private val backgroundState: ApplicationBackgroundState,
+  /**
+   * How many background checks in a row must find no restart blockers before the update is
+   * requested. With 1, the first check that finds none is enough.
+   */
+  private val requiredClearChecks: Int = 1
 ) : ChannelStateWorker<ChannelState.SelfUpdatePending> {
+  init {
+    require(requiredClearChecks >= 1) {
+      "requiredClearChecks must be at least 1, but was $requiredClearChecks"
+    }
+  }
+
   /**
    * Registers this worker for the SelfUpdatePending state class.
    */
@@ -46,18 +57,27 @@
     Logger.info("Self update is waiting for the background state")
     val event = ChannelEvent.Request.Update(state.channel.autoUpdate)
 
-    // Once in the background, poll until nothing blocks the restart
+    // Once in the background, poll until enough checks in a row find nothing blocking the restart
     val restartRequest = backgroundState.isBackground.mapLatest { background ->
       if (background) {
         Logger.debug("The app is in the background. The next check is in $backgroundCheckPeriod.")
+        // Local to this background stay, so clear checks from an earlier stay do not count.
+        var clearChecks = 0
         backgroundTaskScheduler.runUntilNotNull(
           BackgroundTaskScheduler.TaskSchedule.Disabled,
           BackgroundTaskScheduler.TaskSchedule.Strict(backgroundCheckPeriod),
           initialDelay = backgroundCheckPeriod,
         ) {
           Logger.debug("Checking whether the app is ready to restart")
-          // Yields the update event only when no restart blockers remain, and null otherwise.
-          event.takeIf { applicationRestartInhibitor.restartBlockedBy.value.isEmpty() }
+          if (applicationRestartInhibitor.restartBlockedBy.value.isEmpty()) {
+            clearChecks++
+          } else {
+            // A blocker breaks the run of clear checks.
+            clearChecks = 0
+          }
+          // Yields the update event only after the required number of clear checks in a row, and
+          // null otherwise.
+          event.takeIf { clearChecks >= requiredClearChecks }
         }
       } else {
         // A foreground value emits null, which filterNotNull drops, so waiting continues until the
